The route list reads "this app's stored route ids" in two places: once when deciding whether to warn before replacing routes, and once when pairing new routes with days. Both repeat the same schema-version check and query. If one copy changes, for example the filter or the selected columns, the warning and the linking could disagree about which routes belong to the app. The rule should live in one place, with no change in behaviour.

Today the open button's click handler builds a RouteTable, makes sure the table exists, and then branches on `routeTable.getVersion() > 1`. Above version 1 it selects `id` with `app_id=?` bound to `appId`. Otherwise it selects `id` from the whole table. Then it closes the database. `linkRoutePoints` repeats that branch, query and close word for word on its own RouteTable. The two results serve different ends. The first only needs `array.size() > 0` to decide whether to show the replace dialog. The second relies on the size and order of the rows to pair the i-th route id with the i-th day. If the two ever read different sets of rows, the user could be warned about one set of routes while a different set gets linked. So the version rule is a single decision that happens to be written twice.

I want one private method that takes an already constructed RouteTable, applies the version-dependent select, closes the database and returns the SparseArray. Passing the table in, rather than building it inside the helper, keeps a difference between the two call sites. The click handler calls `createTableIfNotExists()` before counting, because the table may not exist on first use. `linkRoutePoints` never did, since `saveRoutes` has just inserted into the table. A helper that creates its own table would either add that call to the linking path or force a boolean parameter. Both would be a quiet change in behaviour or more noise than the duplication it removes. Keeping the creation step at the caller keeps both paths exactly as they are.

The helper is called from inside the anonymous `View.OnClickListener`. That works because it is a member of the enclosing adapter, and it reads `appId` just as the inline code did. In the click handler, `routeTable` stays `final`, and the local `array` becomes the helper's return value. Nothing in the dialog branch, the `handleRouteData(finalItem)` calls, or the `array.size() == pointArray.size()` comparison in `linkRoutePoints` changes. The `appId` field comment still holds, because reads stay limited to this app above version 1. The constructor signature used by DownloadRouteActivity does not change.

Take an example on schema version 2, where this app has three stored routes. Both before and after the change, the click handler gets a SparseArray of size 3 and shows the confirmation dialog. With a two-day route, `saveRoutes` deletes those three and inserts "Day 1" and "Day 2". `linkRoutePoints` then reads back two ids, which matches `pointArray.size()` of 2, and links the points. On version 1 with an empty table, the click handler uses the unfiltered select, gets size 0, and the route is applied without a dialog, exactly as now.

A test should cover both schema branches for both entry points. Above version 1, rows with another app_id must not count toward the dialog decision or the pairing. On version 1, every row counts. The database must also be closed after each read, as it was inline.

@@ -120,13 +120,7 @@
                 final RouteTable routeTable = new RouteTable(context);
                 // Makes sure the table exists so the stored routes can be counted on first use.
                 routeTable.createTableIfNotExists();
-                SparseArray<HashMap<String, String>> array;
-                if (routeTable.getVersion() > 1) {
-                    array = routeTable.select(new String[] {"id"}, "app_id=?", new String[] {appId});
-                } else {
-                    array = routeTable.select(new String[] {"id"});
-                }
-                routeTable.closeDatabase();
+                SparseArray<HashMap<String, String>> array = selectStoredRouteIds(routeTable);
 
                 // saveRoutes would delete this app's existing routes, so the user must confirm
                 // first; Cancel leaves everything in place.
@@ -221,9 +215,12 @@
         }
     }
 
-    private void linkRoutePoints(JSONArray pointArray) {
-        final RoutePointSaveHelper saveHelper = new RoutePointSaveHelper(context);
-        RouteTable routeTable = new RouteTable(context);
+    /**
+     * Read the ids of the stored routes and close the database afterwards. Above schema version 1
+     * only this app's routes are read; version 1 reads the whole table.
+     * @param routeTable Route table to read from, closed before returning
+     */
+    private SparseArray<HashMap<String, String>> selectStoredRouteIds(RouteTable routeTable) {
         SparseArray<HashMap<String, String>> array;
         if (routeTable.getVersion() > 1) {
             array = routeTable.select(new String[] {"id"}, "app_id=?", new String[] {appId});
@@ -231,6 +228,12 @@
             array = routeTable.select(new String[] {"id"});
         }
         routeTable.closeDatabase();
+        return array;
+    }
+
+    private void linkRoutePoints(JSONArray pointArray) {
+        final RoutePointSaveHelper saveHelper = new RoutePointSaveHelper(context);
+        SparseArray<HashMap<String, String>> array = selectStoredRouteIds(new RouteTable(context));
 
         // Pairing is by position: the i-th selected route id gets the points of the i-th day. It
         // proceeds only when the route count equals the day count. On a mismatch nothing is linked
